Saved search conditions can only be deleted one at a time. A user clearing several saved filters has to send one request per filter, and the client gets no single answer about which deletions failed. Add a way to delete several snapshots in one request that reports which ones failed.

The `deleteSnapName` endpoint takes a single `id` request parameter. It reads the tenant key and employee id from the request context and deletes the saved filter through `commonConditionSearchService.deleteSnapsName`. If that works, it asks `remoteCommonSearchService.delSnapShot` to drop the remote snapshot, and it only logs errors from that remote call. Clearing a whole list of saved filters therefore means one round trip per id. The client also has to gather the outcomes itself, and the tenant, employee and language lookups run again for every request.

I want a sibling endpoint, `/batchDeleteSnap`, that takes the ids as a JSON array body. That is the same convention `getSearchMenuList` uses for `conditionIds`, and it rejects an empty or null body with the same localized 201030 message. I am leaving the existing single-id endpoint alone so current clients keep working. Turning `id` into a comma-separated string would quietly change what that parameter means. The batch loop follows the single delete for each id: local delete first, and the remote delete only after the local one succeeds, with remote errors only logged. One failing id must not stop the others, so a local failure records the id in a failed list and moves on instead of returning early.

The result needs to say which ids failed. If every id fails, I return the same failure as the single endpoint, the 245732 label. Otherwise I return success with the 245731 message and a map holding `failedIds`, which may be empty. The context values and `languageId` are resolved once per request, before the loop. A duplicate id in the body is simply attempted twice. Whether the second attempt fails depends on the service, and it would then show up in `failedIds`. The only imports needed are `ArrayList`. `Map` is not needed, because `Collections.singletonMap` is already used.

Two examples: a body of ["a","b"] where "b" cannot be deleted locally returns success with failedIds ["b"], and only "a" is removed remotely. A body of [] fails with the 201030 message. Today the first case needs separate calls to `/deleteSnap`. A test should pin down the partial-failure map, the all-failed case, and that no remote call happens for an id whose local delete failed.

@@ -18,6 +18,7 @@
 import com.zalmevel.teams.security.context.TenantContext;
 import com.zalmevel.teams.security.context.UserContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -96,4 +97,37 @@
         return WeaResult.success(Collections.singletonMap("id", id), SystemEnv.getHtmlLabelName(245731L, languageId, tenantKey, "删除常用筛选成功"));
     }
 
+    /**
+     * 批量删除常用条件
+     */
+    @PostMapping("/batchDeleteSnap")
+    public WeaResult<Object> batchDeleteSnapName(@RequestBody List<String> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return WeaResult.fail(SystemEnv.getHtmlLabelName(201030L, "condition Id 不能为空"), false);
+        }
+        String tenantKey = TenantContext.getCurrentTenantKey();
+        Long employeeId = UserContext.getCurrentEmployeeId();
+        int languageId = I18nLanguageUtil.getLangId(employeeId);
+        List<String> failedIds = new ArrayList<>();
+        for (String id : ids) {
+            try {
+                commonConditionSearchService.deleteSnapsName(id, tenantKey, employeeId);
+            } catch (Exception e) {
+                // A failed id is collected and skipped, so the remaining ids are still deleted.
+                logger.error("删除常用筛选失败！id={}", id, e);
+                failedIds.add(id);
+                continue;
+            }
+            try {
+                remoteCommonSearchService.delSnapShot(id, tenantKey);
+            } catch (Exception e) {
+                logger.error("delete cusapp remote search got an error", e);
+            }
+        }
+        if (failedIds.size() == ids.size()) {
+            return WeaResult.fail(SystemEnv.getHtmlLabelName(245732L, languageId, tenantKey, "删除常用筛选失败"), true);
+        }
+        return WeaResult.success(Collections.singletonMap("failedIds", failedIds), SystemEnv.getHtmlLabelName(245731L, languageId, tenantKey, "删除常用筛选成功"));
+    }
+
 }
